Once a frame header has been decoded, a caller knows the size the camera declares but cannot learn from the header object whether that many bytes actually follow in the buffer. Callers have to redo the header-length arithmetic themselves, and a buffer too short for a header looks the same as a header full of zeros. Let callers ask whether a header was read, where its payload starts, how much of the declared payload is present, whether it is complete, and where the next header would begin. Existing getters must keep returning what they return today.

The header object does its job of unpacking fields, but it forgets where it was reading. setData receives the buffer and the start position, pulls out the values up to the byte at objStartPos + 15, and returns. Nothing about the position or the length of the buffer survives the call, although both are at hand right there and are exactly what is needed to judge whether the frame body is all present.

The consequence lands on the callers. In the live view code one of them checks getDataSize() + 16 against a size it holds, and headers are decoded both at position 0 and at position 4. So the length of the header leaks out as a bare number, and each place that wants the body has to add the right start position to it. That is easy to get wrong, and the class that defines the layout is the natural place to answer the question once.

There is a second gap beside it. When the buffer cannot hold a header, setData takes the fallback path and reset puts zeros in the size and the timestamp. A genuine header that declares an empty payload at time zero gives the same two values. A caller that sees a size of 0 therefore cannot separate "nothing to play" from "nothing was decoded". Any notion of completeness has to settle this first, because zero bytes wanted and zero bytes present would otherwise count as a complete frame.

I want to keep two numbers from the last decode: the position just past the header, and the count of bytes from there to the end of the buffer. The position doubles as the marker for a decoded header if it is -1 when there is none. A real position is at least 16 for any start from 0 upward, so -1 can never collide with one. A separate boolean would work too, but it would be a third piece of state to keep in step with the other two, so I prefer the sentinel. The field has to begin at -1, since an object that has never been given data has no header either, and reset has to put it back to -1 so that a good frame followed by a short one does not leave the old position standing.

Take an array of 1016 bytes decoded at position 0 with a declared size of 1000. Today the caller gets 1000 and has to work out the rest. With the new state the payload starts at 16, 1000 bytes follow, the payload is complete and the next header would begin at 1016. Put the same header at the front of an array of 516 bytes and getDataSize still says 1000, which gives no hint of trouble. The new answers are 500 bytes available, not complete, and -1 for the next header.

The size comes from the device, so I do not trust it to be sensible. It lives in an int, and a value with the top bit set is negative. A negative size must count as no available bytes and as an incomplete payload, otherwise it would pass a plain "fits in the remainder" comparison and send the next position backwards. Comparing the size with the remaining count, rather than adding it to the position first, also avoids integer overflow for a huge positive size. The addition happens only after the payload is known to fit, so its result cannot exceed the length of the array.

One alternative is to have setData reject a frame whose payload is cut short, by falling back to zeros. That would change what the existing getters report for such buffers, and a caller may well decode a header before the body has arrived. Reporting the shortfall and leaving the decision to the caller is the compatible choice, so the decoded fields stay as they are and the new answers sit next to them.

The remainder is measured to the end of the array, because that is all setData is told. If a caller reuses a large buffer that is only partly filled, the answer describes the array and not the received bytes. Such a caller still has to compare against its own received length. I would say so in the method's comment instead of letting the name promise more than it can know.

Switching callers over is a separate step. Their present checks keep working because setData keeps its signature and no existing getter is touched, and each place probably needs its own look at whether its buffer is exactly filled.

A test should pin down the 1016 and 516 byte cases, a start position of 4 giving a payload position of 20, and a header with size 0 that ends exactly at the end of the array, which is complete. It should also cover a negative size, a fresh object, and a short buffer after a good one, where the last two must both report no header and a position of -1.

@@ -2,7 +2,9 @@
  * Decodes the fixed 16-byte header that precedes each camera frame. The caller passes a buffer and
  * start offset to setData, which unpacks every multi-byte field little-endian and splits one byte
  * into two 4-bit values; the getters then return those fields, several widened back to unsigned. A
- * buffer that is null or shorter than offset plus 16 falls back to reset instead of reading.
+ * buffer that is null or shorter than offset plus 16 falls back to reset instead of reading. The
+ * payload position and the number of bytes after the header are kept as well, so that callers can
+ * tell whether the declared payload is all there.
  */
 package com.pribeto.look.liveview.model;
 
@@ -23,6 +25,11 @@
 
     private byte status;
     private byte XorKey;
+
+    // Index of the first byte after the header, or -1 while no header has been decoded.
+    private int nPayloadPos = -1;
+    // Bytes between nPayloadPos and the end of the buffer, whatever size the header declares.
+    private int nBytesAfterHead;
 
     public void setData(byte[] byHead, int objStartPos) {
         if (byHead == null || byHead.length < (objStartPos + LEN_HEAD)) {
@@ -64,6 +71,9 @@
         // This cast to long before the shift keeps a top byte such as 0x80 from becoming the int
         // sign bit, giving 2147483648 rather than a negative number.
         nTimeStamp |= ((long) (byHead[objStartPos + 15] & 0xFF)) << 24;
+
+        nPayloadPos = objStartPos + LEN_HEAD;
+        nBytesAfterHead = byHead.length - nPayloadPos;
     }
 
     /**
@@ -77,6 +87,8 @@
         codecPara2 = 0;
         nDataSize = 0;
         nTimeStamp = 0;
+        nPayloadPos = -1;
+        nBytesAfterHead = 0;
 
     }
 
@@ -118,5 +130,47 @@
         return (int) status ;
     }
 
+    /**
+     * Tells whether the last setData call decoded a header, as opposed to falling back to zeros.
+     */
+    public boolean hasHead() {
+        return nPayloadPos >= 0;
+    }
+
+    /**
+     * Position of the first payload byte in the buffer given to setData, or -1 without a header.
+     */
+    public int getPayloadPos() {
+        return nPayloadPos;
+    }
+
+    /**
+     * Number of declared payload bytes that the buffer holds. This counts up to the end of the
+     * array, so a caller with a partly filled buffer must still check its own received length.
+     */
+    public int getPayloadAvailable() {
+        // A declared size with the top bit set reads as negative and describes no usable payload.
+        if (nDataSize <= 0) {
+            return 0;
+        }
+        return Math.min(nDataSize, nBytesAfterHead);
+    }
+
+    /**
+     * Tells whether a header was decoded and its whole declared payload lies within the buffer.
+     */
+    public boolean isPayloadComplete() {
+        return hasHead() && nDataSize >= 0 && nDataSize <= nBytesAfterHead;
+    }
+
+    /**
+     * Position just past the payload, where a following header would start, or -1 if the payload
+     * is not complete.
+     */
+    public int getNextHeadPos() {
+        // A complete payload fits in the buffer, so the sum cannot overflow.
+        return isPayloadComplete() ? nPayloadPos + nDataSize : -1;
+    }
+
 
 }
